A patient row shows at most three labels. Any further labels are dropped without a trace, so a patient with five labels looks exactly like one with three. The row should show a "more labels" marker whenever a patient has more labels than fit. Screens that do not want the marker should be able to switch it off. It should be on unless someone turns it off.

Today onBind hides the three label slots, then walks getPattLabelList() with a switch on the index. Cases 0, 1 and 2 make a slot visible and set its text. Any index from 3 upward matches no case and is skipped. That skipping is intended, because the row has room for three labels. The weakness is that nothing on screen says it happened. A staff member scanning the list cannot tell which patients carry more labels than are displayed. The row layout probably already provides a fourth slot for this, item_label_foru_lay, which the holder resolves but binding never touches.

I want that fourth slot to act as an overflow marker. It should not be a fourth label. Showing the fourth name would only move the cut-off from three to four. Growing the switch has the same problem and would still need a marker at some point. A marker keeps the row height the same as today and answers the actual question of whether anything is hidden. The check is simply getPattLabelList().size() > 3, made inside the existing null check. A null list therefore keeps every slot, including the marker, hidden.

Holders are recycled, so the marker has to be hidden together with the other three slots before anything is shown. Otherwise a row that once showed the marker would keep it for a patient with one label. This also stops the adapter from depending on the slot's default visibility in the XML, which still has to be checked.

The option is a boolean field with a public setter next to setConsultClickBack. It defaults to true, so the patient management screen, which only builds the adapter and registers the delete callback, gets the marker without changing anything. I do not call a notify method from the setter. Rows already bound keep their state until they are rebound, and the setter's comment says so. This keeps the adapter from assuming more about its base class than the file shows. The comment on the loop also needs mending: indices 3 and above are still skipped, but they are no longer invisible.

For example, take a patient with five labels. Today the first three slots are visible and the last two names are discarded with no hint. With the change, the same three slots are visible and the marker is visible too. With three labels, size() > 3 is false, so the output is unchanged: three slots and no marker. After the marker is switched off and the list rebound, the five-label patient again shows only three slots. A test should cover these cases. It should check that the marker is visible exactly when the list has more than three entries and the option is on. It should check that a null list or a one-label list leaves the marker hidden. It should also check that a holder rebound from a five-label patient to a one-label patient loses the marker.

@@ -85,15 +85,23 @@
                     }
                 }
             });
-            // All three label slots are hidden first so a reused holder that showed three labels
-            // earlier shows only as many as this row has; e.g. a one-label list leaves slots two
-            // and three hidden.
+            // All three label slots and the overflow marker are hidden first so a reused holder
+            // that showed three labels earlier shows only as many as this row has; e.g. a
+            // one-label list leaves slots two and three and the marker hidden.
             vh.item_label_one_lay.setVisibility(View.GONE);
             vh.item_label_two_lay.setVisibility(View.GONE);
             vh.item_label_three_lay.setVisibility(View.GONE);
+            vh.item_label_foru_lay.setVisibility(View.GONE);
             if (data.getPattLabelList() != null) {
+                // The fourth slot is not a label: it marks that the patient has more labels than
+                // the three shown, so the rest are not dropped without a trace. It stays hidden
+                // when the marker is switched off through setShowMoreLabels.
+                if (mShowMoreLabels && data.getPattLabelList().size() > 3) {
+                    vh.item_label_foru_lay.setVisibility(View.VISIBLE);
+                }
                 // At most three labels are shown, and entries from index 3 on match no case and
-                // are skipped. Each element must be a LabelListBean or reading its name fails.
+                // are skipped apart from the marker above. Each element must be a LabelListBean
+                // or reading its name fails.
                 for (int i = 0; i < data.getPattLabelList().size(); i++) {
                     switch (i) {
                         case 0:
@@ -127,6 +135,20 @@
 
     public void setConsultClickBack(ConsultClickBack consultClickBack) {
         mConsultClickBack = consultClickBack;
+    }
+
+    /**
+     * Whether a row whose patient has more than three labels shows the overflow marker in the
+     * fourth label slot; on by default.
+     */
+    private boolean mShowMoreLabels = true;
+
+    /**
+     * Switches the overflow marker on or off. Rows already on screen keep their state until
+     * they are bound again, so callers that change it on a filled list also refresh it.
+     */
+    public void setShowMoreLabels(boolean showMoreLabels) {
+        mShowMoreLabels = showMoreLabels;
     }
 
     //监听患者顾问图标点击
